The Vigenère screen forgets the autokey toggle when the activity is recreated, for example after a rotation. Input, key, mode and shift come back, but autokey silently switches off, so the restored result can differ from what the user saw. The toggle state should survive recreation too.

Right now onSaveInstanceState stores four values: input, key, mode and the shift index under "a". onRestoreInstanceState reads the same four back, selects shift and mode, and then sets the two text fields, whose watchers rerun updateOutput. The autokey state lives only in the int field autokeyEnabled and in the ToggleGroup built inside onCreate. Neither is saved. A recreated activity therefore starts with autokeyEnabled at 0 and, probably, an unchecked toggle. Say a user enables autokey, types "HELLO" with key "KEY" and rotates the device. Today the restored screen computes both vigenere runs with the last argument false. With the change, it computes them with true, exactly as before the rotation.

The ToggleGroup is currently a local in onCreate, so restore has no handle on it. I keep it in a new field right where it is created. On restore I call setChecked on it, just as the click listener does, and set autokeyEnabled to match. I considered replaying a click on the toggle layout's first child instead. That depends on how setClickListenerAll wires the children and on the tag state, and it would flip rather than set the value. Setting the state directly is more predictable.

Order matters in restore. The autokey value has to be in place before plainInput.setText and keyInput.setText fire their watchers, so I restore it before the selectors and the text fields. The state is saved as a boolean under a new "autokey" key, derived from autokeyEnabled != 0. A bundle without that key, such as one written before this change, makes getBoolean return false. That matches today's default. The existing test's call onSaveInstanceState(new Bundle()) keeps working; the bundle simply gains one more entry.

Two comments become false and need mending. The field comment says only createToggleListener changes autokeyEnabled, which no longer holds, and the file header lists what save/restore carry. A test should pin down that saving with autokey on puts true under "autokey", and that restoring such a bundle leaves autokeyEnabled at 1 before the outputs are recomputed.

@@ -5,7 +5,7 @@
  * more with it true, and pairs each run with a Caesar shift whose direction depends on the mode.
  * The second result gets its own box, and the normal result a headline, only when it differs from
  * the first. The options menu clears, goes home or copies either output, and save/restore carry
- * input, key, mode and shift index.
+ * input, key, mode, shift index and the autokey toggle state.
  */
 package alrinix.gcc.activity;
 
@@ -46,10 +46,14 @@
 	private TruncatingChoice shiftSelector;
 
 	/**
-	 * Holds 1 while the autokey toggle is checked and 0 otherwise; only createToggleListener
-	 * changes it, and updateOutput passes it to Caesar.vigenere as the last argument.
+	 * Holds 1 while the autokey toggle is checked and 0 otherwise; createToggleListener and
+	 * onRestoreInstanceState change it, and updateOutput passes it to Caesar.vigenere as the
+	 * last argument.
 	 */
 	private int autokeyEnabled = 0;
+
+	/** The autokey toggle, kept so a restored state can set its checked look. */
+	private ToggleGroup autokeyToggle;
 
 	/**
 	 * Creates the input watcher listener
@@ -277,6 +281,7 @@
 
 			// toggle button
 			ToggleGroup toggleGroup = new ToggleGroup(this, settings, toggleLayout, R.string.vigenere_view_box_label);
+			autokeyToggle = toggleGroup;
 			// toggleLayout is bound above, before createToggleListener reads it, and the listener
 			// keeps this ToggleGroup to set its checked state on each click.
 			ToggleGroup.setClickListenerAll(toggleLayout, createToggleListener(toggleGroup));
@@ -396,6 +401,11 @@
 			int mode = savedInstanceState.getInt("mode");
 			// The shift index is stored under the key "a" on both the save and the restore side.
 			int a = savedInstanceState.getInt("a");
+			boolean autokey = savedInstanceState.getBoolean("autokey");
+
+			// The autokey toggle is restored first, so no updateOutput run sees a stale value.
+			autokeyToggle.setChecked(autokey);
+			autokeyEnabled = autokey ? 1 : 0;
 
 			// Shift is restored before mode, and both before the text fields; setText on the
 			// EditTexts fires their watchers, so updateOutput runs again and its last run sees
@@ -429,6 +439,7 @@
 			savedInstanceState.putString("key", key);
 			savedInstanceState.putInt("mode", mode);
 			savedInstanceState.putInt("a", a);
+			savedInstanceState.putBoolean("autokey", autokeyEnabled != 0);
 
 		} catch (Exception e) {
 
